The binding has a constructor for the older target layout, but no way to look those views up. Any screen that inflates the older layout has to find all seven child views by id itself, with its own casts and its own error handling. Passing that root to bind fails, because bind insists on every view of the new layout.

I want a supported way to bind a root inflated from the older layout. It should fill the same eight slots the constructor takes and report the first missing view exactly as bind does. bind and inflate must stay as they are.

Today there are two ways to get an ActivityTargetBinding. The first is bind, usually reached through inflate. It looks up seventeen children of the activity_target layout in a fixed order and throws a NullPointerException naming the first one that is absent. The second is the public eight-argument constructor, which takes the root plus brvTime, cbClock, ivCheckBox, rvWeek, titleBar, tvAlarmTime and tvSleepDuration. It forwards them into the private constructor with the other ten slots set to null. Its comment says it is for the older layout that SleepTargetActivity reads, where the caller finds those views itself.

That split is the gap. The lookup logic lives only in bind, and bind cannot serve the older layout. Take a root inflated from that layout with all seven views present. The brvTime lookup succeeds, then btnBackPage comes back null, and bind throws "Missing required view with ID: " followed by the full resource name of btnBackPage. So every user of the older layout repeats seven findViewById-style lookups with its own casts and its own failure handling. That failure handling probably does not match the message bind produces.

I want a second static entry point that binds the older layout from its root. It will reuse the same labeled-block pattern as bind: id is declared outside the block, each lookup assigns id first, and the first null breaks out to the code that turns id into a resource name and throws. The lookups run in the order the public constructor takes its views: brvTime, cbClock, ivCheckBox, rvWeek, titleBar, tvAlarmTime, tvSleepDuration. On success it calls the eight-argument constructor, so the ten fields the older layout lacks stay null, exactly as they do for a hand-built instance.

With the same all-present older root, the new method returns a binding whose brvTime, cbClock and other five views are set and whose btnBackPage, btnNext, viewSave, vpContent and the rest are null. With an older root missing only tvAlarmTime, the first five lookups pass, tvAlarmTime fails, and the method throws "Missing required view with ID: " plus tvAlarmTime's resource name. It never gets to tvSleepDuration.

I considered loosening bind so the ten newer views become optional. That would quietly change what SetTargetActivity gets. It calls inflate, which goes through bind and relies on every field being set, and a layout regression would then surface as a null field far from the cause instead of a clear error at bind time. A boolean parameter on bind would blur two different contracts in one method. A separate method leaves bind, inflate and their exceptions byte-for-byte the same.

The edge cases mirror bind's. The root is cast to ConstraintLayout, which the public constructor already demands, so a root of another class throws ClassCastException. A child with a matching id but the wrong class throws ClassCastException on assignment from findChildViewById's generic result. The ten null fields carry @NonNull annotations, and that was already true of the public constructor. Callers of the older binding must keep away from those fields, as they do today. If this method is handed a full activity_target root, it succeeds too, because all seven ids exist there. It just leaves the other ten null. That is acceptable but worth stating.

Besides the method itself, three comments need mending. The header comment describes the public constructor as the only route besides bind. The class Javadoc says the views are found in bind. The constructor's own comment says SleepTargetActivity finds the views itself. Each should point to the new lookup so none of them turns false. I will duplicate the two lines that build the message rather than pull them into a helper, so bind's body stays untouched and its comment about being reached only through a break stays accurate.

A test should inflate a small layout carrying the seven older ids under a ConstraintLayout root. It should assert that each of the seven fields is the expected view and that, for example, btnNext and vpContent are null. A second case removes tvAlarmTime and tvSleepDuration and checks that the message names tvAlarmTime, not tvSleepDuration, which pins the order. A third case confirms that bind on that same older root still throws naming btnBackPage, so the existing contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id in a fixed order and passes all of them, with the
  * root cast to ConstraintLayout, to the private constructor. The first missing view ends the
  * search with a NullPointerException naming its id. A second, public constructor builds an
- * instance straight from views a caller already has, and every field is final and set once at
+ * instance straight from views a caller already has, and bindLegacy finds the same views in a root
+ * inflated from the older layout, failing the same way. Every field is final and set once at
  * construction.
  */
 package app.binding;
@@ -31,7 +32,7 @@
 
 /**
  * The views of R.layout.activity_target that the callers use, found by id in bind, which fails on the
- * first one missing.
+ * first one missing. bindLegacy does the same for the eight views of the older layout.
  */
 public final class ActivityTargetBinding implements ViewBinding {
   /**
@@ -118,8 +119,9 @@
   }
 
   /**
-   * The views of the older layout that SleepTargetActivity finds itself; the views it does not
-   * read stay null.
+   * The views of the older layout, for callers such as SleepTargetActivity that find them
+   * themselves; bindLegacy looks them up from that layout's root instead. The views it does not
+   * hold stay null.
    */
   public ActivityTargetBinding(@NonNull ConstraintLayout rootView, @NonNull BuildingRecyclerView brvTime, @NonNull ImageCheckBox cbClock, @NonNull ImageView ivCheckBox, @NonNull RecyclerView rvWeek, @NonNull TitleBar titleBar, @NonNull TextView tvAlarmTime, @NonNull TextView tvSleepDuration) {
     // The eight supplied views go into slots one, two, six, eight, eleven, twelve, thirteen and
@@ -277,4 +279,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a root inflated from the older layout, which holds only the views the public
+   * constructor takes. Lookups run in that constructor's order and fail on the first missing view
+   * the same way bind does; the other ten fields stay null.
+   */
+  @NonNull
+  public static ActivityTargetBinding bindLegacy(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.brvTime;
+      BuildingRecyclerView brvTime = ViewBindings.findChildViewById(rootView, id);
+      if (brvTime == null) {
+        break missingId;
+      }
+
+      id = R.id.cbClock;
+      ImageCheckBox cbClock = ViewBindings.findChildViewById(rootView, id);
+      if (cbClock == null) {
+        break missingId;
+      }
+
+      id = R.id.ivCheckBox;
+      ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckBox == null) {
+        break missingId;
+      }
+
+      id = R.id.rvWeek;
+      RecyclerView rvWeek = ViewBindings.findChildViewById(rootView, id);
+      if (rvWeek == null) {
+        break missingId;
+      }
+
+      id = R.id.titleBar;
+      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAlarmTime;
+      TextView tvAlarmTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvAlarmTime == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSleepDuration;
+      TextView tvSleepDuration = ViewBindings.findChildViewById(rootView, id);
+      if (tvSleepDuration == null) {
+        break missingId;
+      }
+
+      return new ActivityTargetBinding((ConstraintLayout) rootView, brvTime, cbClock, ivCheckBox, rvWeek, titleBar, tvAlarmTime, tvSleepDuration);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
